Two reads of minute records return only some of the matching rows without saying which ones. The batch of unsynced records is capped by a limit but has no defined order, so newer minutes can be handed out while older ones wait. The latest record for a sensor is arbitrary when two records share a timestamp, and the query yields a row of NULLs when the sensor has no records. Unsynced batches should come oldest first, the latest record should be well defined, and a sensor without records should give an empty result. Method signatures must stay as they are.

Two queries here narrow a set of matching rows down to a few, and neither states which rows it wants. SELECT_NOT_SYNCED filters on synced = 0 and applies LIMIT :limit with no ORDER BY. SELECT_LAST_ACTUAL selects every column next to MAX(record_timestamp) and relies on SQLite filling the bare columns from the row that holds the maximum. Both are the same weakness: the choice of rows is left to the database engine, although callers need a particular choice.

For the unsynced rows, SQL gives no guarantee about which rows survive a LIMIT without an ORDER BY. In practice SQLite returns them in the order it scans them, which is usually insertion order or the order of whatever index it picks. Minutes that arrive late, for example after a gap is filled in, then sit behind newer ones. Suppose three unsynced rows were inserted with timestamps 300, 400 and 100. Today getNotSynced(2) typically returns 300 and 400, and the oldest minute is left out.

This matters more because the query just above takes the highest record_timestamp among rows with synced = 1. If 300 and 400 are uploaded and marked first, that value becomes 400 while the row at 100 is still pending. Anything that reads it as the point up to which data is synced would be misled. With oldest-first batches, getNotSynced(2) returns 100 and 300, and the remaining row at 400 is newer than everything in that batch. A late arrival after a finished upload can still fall below the highest synced timestamp, so ordering reduces the problem but does not turn that value into a strict guarantee.

The latest-record query has two faults. When two rows of one sensor share the maximum timestamp, SQLite may fill the bare columns from either of them. Separately, an aggregate with no GROUP BY always produces one row, even when nothing matches, and every column of that row is NULL. For a sensor with no records the query therefore returns one row of NULLs where it should return none, and Room would probably either fail on it or build a record that never existed.

getLastActual hides most of that second fault by passing a count to getValue along with the query, so the query is probably skipped when the count is zero. The count and the query are separate statements, though. If the sensor's rows are deleted after the count has run, the query still meets an empty set and produces the NULL row. Whether any code deletes these rows at such a moment still has to be checked, but the query should not depend on a guard that can go stale.

I will replace the aggregate with a plain SELECT ordered by record_timestamp DESC, record_index DESC and limited to 1. For a sensor with rows at timestamps 100 and 200, both forms return the row at 200. With two rows at 200 whose record_index values are 7 and 8, the aggregate may give either, while the ordered query always gives 8. With no rows at all, the ordered query returns nothing, so Room emits an empty list. Preferring the higher record_index assumes that indexes grow as records are produced, which is probably the case.

Adding GROUP BY sensor_id to the aggregate would also remove the NULL row, but it would leave the tie undecided, so the ORDER BY form is better because it settles both. I also considered having getLastActual call the query directly and dropping the count. The ordered query no longer needs the count for correctness, but getValue's contract lives elsewhere and the count does no harm, so I keep that path and only document why a stale count is now safe.

For the unsynced batch I will order by record_timestamp, then sensor_id, then record_index. This query covers all sensors, so equal timestamps from different sensors are plausible, and sorting on the timestamp alone would leave the cut at the limit undefined. The set of candidates is still every row with synced = 0, and the limit applies as before. The cost is a sort over the unsynced rows when no index supplies the order, and that is acceptable because this set should normally be small.

No signature changes, so callers compile as they do now. The generated MinuteRecordsDao_Impl carries its own copies of the SQL strings, so it has to be regenerated by a normal build for the new queries to take effect. The comment that explains the MAX behaviour becomes false and has to be rewritten, and the promised order belongs in the documentation of getNotSynced, where callers will look for it.

A test against an in-memory Room database should pin this down. It should insert unsynced rows out of time order and check that a batch of two holds the two oldest, in ascending order. It should also cover a timestamp tie within one sensor, and a tie between two sensors that falls exactly on the limit. Finally, the latest-record query should emit an empty list for an unknown sensor when it is run without the count; it is protected, so the test needs access from the same package or a subclass.

@@ -4,6 +4,10 @@
  * Only getLastActual is written by hand, and it hands the per-sensor count and the last-row query
  * to getValue. Members that return plain values run synchronously; the others return a Single that
  * runs its query on subscription.
+ *
+ * A query that returns only part of the matching rows states its order: record_timestamp first,
+ * then further columns to separate rows that share a timestamp. Without that, SQLite would be free
+ * to choose which rows to return.
  */
 package com.syraren.healbesdk.data_api.db.dao
 
@@ -20,14 +24,17 @@
 abstract class MinuteRecordsDao : RoomDao, SyncedDao<MinuteRecords> {
     companion object {
         /**
-         * SQLite fills the bare columns of a MAX aggregate from the row that holds the maximum, so
-         * this yields the sensor's newest row. With no GROUP BY it still returns one row when
-         * nothing matches, and that row's columns are NULL.
+         * Yields the sensor's newest row; among rows that share the newest timestamp, the one with
+         * the highest record_index wins. A MAX aggregate would not do here: it leaves such a tie
+         * undecided, and with no GROUP BY it returns a row of NULLs when nothing matches. This
+         * query returns no row in that case.
          */
         private const val SELECT_LAST_ACTUAL = """
-                SELECT *, MAX(record_timestamp)
+                SELECT *
                 FROM minute_records
-                WHERE sensor_id = :sensorId"""
+                WHERE sensor_id = :sensorId
+                ORDER BY record_timestamp DESC, record_index DESC
+                LIMIT 1"""
         private const val COUNT_WITH_SENSOR_ID = """
                 SELECT Count(*)
                 FROM minute_records
@@ -56,10 +63,15 @@
                     SELECT IfNull(MAX(record_timestamp ), 0)
                     FROM minute_records
                     WHERE synced = 1"""
+        /**
+         * The order decides which rows survive the limit: the oldest ones. Rows of different
+         * sensors can share a timestamp, so sensor_id and record_index settle the ties.
+         */
         private const val SELECT_NOT_SYNCED: String = """
                 SELECT *
                 FROM minute_records
                 WHERE synced = 0
+                ORDER BY record_timestamp, sensor_id, record_index
                 LIMIT :limit"""
 
         /**
@@ -84,6 +96,9 @@
     /**
      * The count, the query and an empty-list fallback go to getValue, with the first two as
      * lambdas, so neither query runs until getValue invokes it.
+     *
+     * The count and the query are separate statements, so the sensor's rows may be gone by the time
+     * the query runs. That is safe: the query then emits an empty list, the same as the fallback.
      */
     override fun getLastActual(sensorId: String): Single<List<MinuteRecords>> =
             getValue(
@@ -104,6 +119,11 @@
     @Query(SELECT_LAST_SYNCED_TS)
     abstract override fun getLastSyncedTimestamp(): Long
 
+    /**
+     * Emits the oldest unsynced records, in ascending order of timestamp. When more than limit
+     * records are waiting, the newer ones are left for a later call, so a record that was stored
+     * late is still handed out ahead of the newer records that are waiting with it.
+     */
     @Query(SELECT_NOT_SYNCED)
     abstract override fun getNotSynced(limit: Int): Single<List<MinuteRecords>>
 
